The search suggestions put every recent stop that passes the style filter ahead of the most popular ones, with no way to say how many of either should appear. A long history can push the popular stops far down the list, and every popular entry costs a lookup. Let whoever sets up the suggestions choose a maximum number of stops for each of the two groups, separately. Stops that are filtered out or cannot be found must not use up the allowance, and a group with nothing to show gets no header. Without a maximum, suggestions stay as they are.

The recent group is built by walking `favorites.lastVisitedStops` and keeping each stop whose style the filter accepts, or every stop when the filter is null. Nothing in that loop bounds the result, so the size of the group depends only on how much history there is and how much of it matches. The popular group has the same shape: each id and style pair that passes the filter goes to `stopDatabase.findStop`, and every stop that comes back is appended. The style filter is the only control, and it decides which stops qualify rather than how many are wanted.

That matters because the two groups share one list and the recent stops come first. With a long history the popular stops are probably well below the first screen, which defeats much of the point of suggesting them. The popular side has a cost as well, since the loop makes one repository lookup per pair, even when only the first few results would be of use to anybody.

I want two independent limits, because the groups answer different needs and a single total would let a long history starve the popular group again. They belong on the constructor, next to the style filter, since they describe how this set of suggestions is configured. I make them nullable with null as the default, which matches the filter, where null already means no restriction. `StopSearchController` constructs a `SuggestionsBuilder` and hands it to `setSearchLoader`; with the new parameters last and defaulted, that call keeps compiling and gets the full groups it gets today.

The tempting shortcut is to take the first few entries of `lastVisitedStops` before filtering. That would be wrong. Suppose the recent stops have styles 1, 2, 2, 2, the filter is [2] and the recent limit is 2. The present loop keeps three stops. Trimming first would leave only one, although more matching stops exist. Checking the size of `filteredRecentStops` at the top of the loop gives the second and third stops, and the fourth is never considered. Only accepted stops count, and their order is that of the source.

The popular group needs the same care for a different reason: a pair may have no matching stop in the repository. Take pairs with ids "10", "11" and "12", all of style 2, where "10" is unknown, and a popular limit of 1. Today the loop makes three lookups and adds the stops for "11" and "12". Cutting the pair list to one entry would show nothing at all. Counting found stops instead skips "10", adds "11" and leaves the loop before looking up "12", so there are two lookups and one stop. `suggestions.size` cannot serve as that count because it includes the recent stops and headers, so a separate counter is needed.

A limit of zero should simply switch a group off. For popular stops the loop then ends before any lookup, and the existing check that drops a trailing `StopSuggestionsHeader` clears the heading. I extend the comment there, since an unmatched pair is no longer the only way to reach that state. For recent stops, zero leaves `filteredRecentStops` empty. A negative limit satisfies the same comparison at once and so behaves like zero; I document that rather than add a new exception.

The comment at the top of the file says both groups are limited by the style filter, which would be only half the story, so it has to mention the maximum too. The class documentation should state what each limit counts, because that is the part a caller could easily misjudge.

Tests should pin down the two examples above, including the number of `findStop` calls in the second. They should also cover a limit larger than the group, a limit of zero for each group with no header left behind, and both limits left out, where the list passed to `showStops` must match the present one.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestion list of recent stops followed by most-popular stops, with each group under
- * its own header. Both groups are limited by the style filter. onStyleFilterChanged assembles a
+ * its own header. Both groups are limited by the style filter and, where one is given, by a
+ * maximum number of stops for the group. onStyleFilterChanged assembles a
  * mixed list of StopSuggestionsHeader and Stop items and passes it to
  * StopSearchController.showStops, which replaces the results adapter.
  */
@@ -18,13 +19,22 @@
  * SuggestionsBuilder builds the suggestions of recent stops and most popular stops,
  * filtered by the given styles, and hands them to the [StopSearchController].
  *
+ * Each group can be given its own maximum number of stops. A maximum of null leaves the group
+ * unlimited, and a maximum of zero or less leaves the group out.
+ *
+ * @param maxRecentStops the most recent stops to suggest, counted after the style filter
+ * @param maxPopularStops the most popular stops to suggest, counting only stops that are found
+ * in the repository
+ *
  */
 class SuggestionsBuilder(
     private val controller: StopSearchController,
     contentResolver: ContentResolver,
     loaderId: Int,
     styleFilter: IntArray?,
-    loaderManager: LoaderManager
+    loaderManager: LoaderManager,
+    private val maxRecentStops: Int? = null,
+    private val maxPopularStops: Int? = null
 ) : StopSearchLoader(
     controller, contentResolver, loaderId, styleFilter, loaderManager
 ) {
@@ -43,6 +53,10 @@
         val recentStops = favorites.lastVisitedStops
         val filteredRecentStops = ArrayList<Stop>()
         for (stop in recentStops) {
+            // Only stops that passed the filter count towards the maximum.
+            if (maxRecentStops != null && filteredRecentStops.size >= maxRecentStops) {
+                break
+            }
             // A null filter accepts every style. For example, filter [2] keeps only stops whose
             // style is 2.
             if (styleFilter == null || styleFilter.contains(stop.style)) {
@@ -82,16 +96,24 @@
             )
         }
 
+        var popularStopCount = 0
         for (stopIdAndStyle in mostPopularStops) {
+            // Checked before the lookup, so that no stop is looked up once the group is full.
+            if (maxPopularStops != null && popularStopCount >= maxPopularStops) {
+                break
+            }
             val stop = stopDatabase.findStop(
                 stopIdAndStyle.first, stopIdAndStyle.second
             )
-            // Pairs with no matching stop in the repository are skipped.
+            // Pairs with no matching stop in the repository are skipped and do not count towards
+            // the maximum.
             if (stop != null) {
                 suggestions.add(stop)
+                popularStopCount++
             }
         }
-        // A most-popular header with no stop found under it is taken away again.
+        // A most-popular header with no stop under it is taken away again, whether no stop was
+        // found or the maximum allows none.
         if (suggestions.lastOrNull() is StopSuggestionsHeader) {
             suggestions.removeAt(suggestions.size - 1)
         }
